In `copyColors`, the code for `button`, `active`, `selection` and `input` uses the bare names `fill` and `stroke`. What each name refers to depends on the block around it, and `Colors` has groups with the same names. The button part even needs a comment to explain which one is meant. This makes the code hard to review and easy to break when lines are moved.

Make it obvious at each of these places which group's colors are being written, with less nesting. Every slot must receive the same value as today, and the existing group objects must stay in place.

The four groups `button`, `active`, `selection` and `input` are all copied with the same two-level shape. An outer `apply` makes the group the receiver, and inside it `fill.apply` and `stroke.apply` make each sub-group the receiver in turn. The assignments at the innermost level then read from a full path such as `other.button.fill.color1`.

The weakness is in the middle level. The function is an extension on `Colors`, so `fill` and `stroke` are already names on the outermost receiver. Inside `button.apply` the same two words mean `button.fill` and `button.stroke`, because Kotlin resolves an unqualified name against the innermost implicit receiver that has it. The code is correct, but only through that rule, and the comment above the button block exists to tell the reader so.

A comment that explains name resolution is a sign that the code does not say what it means. It also sits only above `button`, while `active`, `selection` and `input` rely on the same rule without repeating the explanation. Someone who opens the function at `input` sees `fill.apply` and has to look outwards to find out whose `fill` it is.

The two sides of each assignment are also uneven. The right side spells out the whole path, for example `other.selection.stroke.color2`, while the target path is spread over two enclosing lines. To check that the target and the source belong together, a reviewer has to rebuild the left path from the indentation. That check is the main thing a reviewer does in a function like this one.

The simplest remedy is to name the sub-group in full where its block opens: `button.fill.apply`, `button.stroke.apply`, and the same for the other three groups. The outer `apply` then has nothing left to do, because none of the four outer blocks contains anything except its `fill` and `stroke` blocks. The four wrappers can go, and one level of indentation goes with them. Each opening line then mirrors the source path below it, so `button.fill.apply` stands directly above `other.button.fill.color1`.

I consider keeping the nesting and introducing a local variable for the source sub-group, so that the right sides become shorter. That cuts repeated text, but it leaves the ambiguous `fill` and `stroke` in place and takes away the one full path that currently helps the reader. It treats the length of the lines, not the unclear target.

Another possibility is a small copy function for each sub-group type. That means eight further functions for 39 assignments, and the slot lists would only move elsewhere. I would also have to check whether any of the sub-groups share a type. For straight-line code that runs once per call, this is more machinery than the problem needs. Qualifying the names inside the nested blocks with labelled `this` expressions would work too, but it is noisier than writing `button.fill`.

For a concrete case, take a source whose `button.fill.color7` is `Color.Blue` and a receiver whose `button.fill.color7` is `Color.Red`. Today `button.apply` makes the button group the receiver, `fill` resolves to `button.fill`, and the assignment leaves `color7` at `Color.Blue`. With the flat form, `button.fill.apply` selects the same object directly, and the same assignment again leaves `Color.Blue` there. The `fill` group that belongs to `Colors` itself is not touched by this block in either form.

A second case is `active.stroke.color`, with `Color.Green` in the source and `Color.Gray` in the receiver. Both forms end with `Color.Green`, and both write it into the object that `active.stroke` already holds. Code that obtained that object earlier therefore still reads the new color from it. This matters because the comment there promises that the object is updated and not replaced, and `active.stroke.apply` assigns only `color`.

There is one small difference in evaluation. Today `button` is read once on the receiver and then used for both sub-groups, whereas the flat form reads `button` once for `fill` and once for `stroke`. The results could differ only if the group reference were replaced between those two reads, and nothing in these blocks assigns a group. The source side already reads `other.button` again on every line, so a repeated property read is nothing new here.

The order of the writes stays the same: `fill` before `stroke` within each group, and the slots in their present sequence. Passing the same instance as receiver and source also stays harmless, because each slot is then assigned its own value. The signature is untouched, so callers need no adjustment.

Two comments have to follow the code. The explanation of how `fill` and `stroke` resolve inside `button.apply` becomes false once that block is gone, so it should disappear, while the remark about matching numbered slots by index stays with the button fill. In the `active` part, the comment speaks of plain `stroke`. Without the enclosing block that would read as the group on `Colors`, so it should say `active.stroke`. The comments that count the slots of `selection` and `input` remain correct as they are.

The risk in this work is clerical: a slot lost or paired with the wrong path while the indentation changes. The counts give a quick check. Button has eighteen fill slots and three stroke slots, active has two and one, selection has seven and two, and input has three and three. That makes 39 assignments in eight sub-group blocks, both before and after.

A test should build a source palette in which each of those 39 slots has a distinct color, copy it into a palette with different values, and compare slot by slot. Distinct colors matter, because a swap between `input.fill.color1` and `input.stroke.color1` would go unnoticed if both held the same value. The test should also keep references to the eight sub-group objects from before the call and assert that the receiver still holds the same instances afterwards. That pins down the two properties this cleanup must preserve.

@@ -67,77 +67,67 @@
         hover = other.backgrounds.hover
         pressed = other.backgrounds.pressed
     }
-    // Inside button.apply, the names fill and stroke resolve to button.fill and button.stroke,
-    // because the innermost receiver wins over the outer Colors.
-    button.apply {
-        // Numbered slots are matched by index: for example, color7 of the source's button fill
-        // goes to color7 here, for all eighteen.
-        fill.apply {
-            color1 = other.button.fill.color1
-            color2 = other.button.fill.color2
-            color3 = other.button.fill.color3
-            color4 = other.button.fill.color4
-            color5 = other.button.fill.color5
-            color6 = other.button.fill.color6
-            color7 = other.button.fill.color7
-            color8 = other.button.fill.color8
-            color9 = other.button.fill.color9
-            color10 = other.button.fill.color10
-            color11 = other.button.fill.color11
-            color12 = other.button.fill.color12
-            color13 = other.button.fill.color13
-            color14 = other.button.fill.color14
-            color15 = other.button.fill.color15
-            color16 = other.button.fill.color16
-            color17 = other.button.fill.color17
-            color18 = other.button.fill.color18
-        }
-        stroke.apply {
-            color1 = other.button.stroke.color1
-            color2 = other.button.stroke.color2
-            color3 = other.button.stroke.color3
-        }
+    // Numbered slots are matched by index: for example, color7 of the source's button fill
+    // goes to color7 here, for all eighteen.
+    button.fill.apply {
+        color1 = other.button.fill.color1
+        color2 = other.button.fill.color2
+        color3 = other.button.fill.color3
+        color4 = other.button.fill.color4
+        color5 = other.button.fill.color5
+        color6 = other.button.fill.color6
+        color7 = other.button.fill.color7
+        color8 = other.button.fill.color8
+        color9 = other.button.fill.color9
+        color10 = other.button.fill.color10
+        color11 = other.button.fill.color11
+        color12 = other.button.fill.color12
+        color13 = other.button.fill.color13
+        color14 = other.button.fill.color14
+        color15 = other.button.fill.color15
+        color16 = other.button.fill.color16
+        color17 = other.button.fill.color17
+        color18 = other.button.fill.color18
+    }
+    button.stroke.apply {
+        color1 = other.button.stroke.color1
+        color2 = other.button.stroke.color2
+        color3 = other.button.stroke.color3
     }
     // The active group's fill uses named primary and secondary colors instead of numbered slots.
-    active.apply {
-        fill.apply {
-            primaryColor = other.active.fill.primaryColor
-            secondaryColor = other.active.fill.secondaryColor
-        }
-        // Only the object currently held in stroke is updated; stroke itself is not
-        // reassigned here, so it keeps pointing to this instance's object rather than other's.
-        stroke.apply {
-            color = other.active.stroke.color
-        }
+    active.fill.apply {
+        primaryColor = other.active.fill.primaryColor
+        secondaryColor = other.active.fill.secondaryColor
+    }
+    // Only the object currently held in active.stroke is updated; active.stroke itself is not
+    // reassigned here, so it keeps pointing to this instance's object rather than other's.
+    active.stroke.apply {
+        color = other.active.stroke.color
     }
     // Selection copies seven fill slots and two stroke slots, each by matching number.
-    selection.apply {
-        fill.apply {
-            color1 = other.selection.fill.color1
-            color2 = other.selection.fill.color2
-            color3 = other.selection.fill.color3
-            color4 = other.selection.fill.color4
-            color5 = other.selection.fill.color5
-            color6 = other.selection.fill.color6
-            color7 = other.selection.fill.color7
-        }
-        stroke.apply {
-            color1 = other.selection.stroke.color1
-            color2 = other.selection.stroke.color2
-        }
+    selection.fill.apply {
+        color1 = other.selection.fill.color1
+        color2 = other.selection.fill.color2
+        color3 = other.selection.fill.color3
+        color4 = other.selection.fill.color4
+        color5 = other.selection.fill.color5
+        color6 = other.selection.fill.color6
+        color7 = other.selection.fill.color7
+    }
+    selection.stroke.apply {
+        color1 = other.selection.stroke.color1
+        color2 = other.selection.stroke.color2
     }
     // Input copies three fill slots and three stroke slots.
-    input.apply {
-        fill.apply {
-            color1 = other.input.fill.color1
-            color2 = other.input.fill.color2
-            color3 = other.input.fill.color3
-        }
-        stroke.apply {
-            color1 = other.input.stroke.color1
-            color2 = other.input.stroke.color2
-            color3 = other.input.stroke.color3
-        }
+    input.fill.apply {
+        color1 = other.input.fill.color1
+        color2 = other.input.fill.color2
+        color3 = other.input.fill.color3
+    }
+    input.stroke.apply {
+        color1 = other.input.stroke.color1
+        color2 = other.input.stroke.color2
+        color3 = other.input.stroke.color3
     }
     // Toggle copies ten slots, including checked and unchecked, which no other group has.
     toggle.apply {
